MultipleTextViewGroup presents a row of clickable texts but has no notion of which ones are chosen. A click only notifies the listener, so any screen that wants a single or multiple choice must walk the text views and keep the selected state itself. The group should optionally handle this: pick one or pick several, with the state updated before the click listener runs. Callers should be able to read the chosen positions, set an item's state and clear the selection. Switching between behaviours starts from an empty selection. Screens that don't opt in must behave exactly as today.

The group builds one TextView per string and gives each a click handler that does a single thing: if a listener is set, it passes on the view and its position. Nothing in that handler touches the view's selected state, and the fields hold only the list of views, the click listener and the init callback. So the group can say that something was clicked, but not what is currently chosen.

That pushes the work outward. The network feedback screen registers a click listener, fetches the views through getTextViews and sets an init callback before handing over its list of problems. It probably keeps its own selection that way, though I would have to check its listener body to be sure. Any other screen wanting a choice has to write the same loop over the views, and has to get the single-choice case right by unselecting everything else. The rule belongs next to the list it runs over.

I want this to be opt-in, because an existing caller may already call setSelected inside its own listener. If the group also flipped the state on every click, the two would cancel each other out. So there is a SelectionMode with NONE, SINGLE and MULTIPLE, and the field starts at NONE. In NONE the click handler goes through selectOnClick, which matches neither branch, and then notifies the listener under the same condition as now.

The other question is where the selection lives. A separate set of chosen positions would be a second record to keep in step with the views, and it would drift as soon as someone changed a view obtained from getTextViews. Android views already carry a selected flag, which also drives state-list backgrounds and text colours. I therefore let that flag be the only record, and getSelectedPositions derives its answer by walking textViews in order. The result is ascending and is a fresh list each time, so a caller can keep or change it freely.

Take three texts at positions 0, 1 and 2, with clicks on 0 and then 2. Under the present lines the listener receives 0 and then 2, and all three views remain unselected unless the listener does something about it. With SINGLE, getSelectedPositions gives [0] after the first click and [2] after the second. With MULTIPLE, the same clicks give [0] and then [0, 2], and another click on 0 leaves [2]. The listener still receives the same positions in every case.

A repeated click in single choice needs a decision. I treat it like a radio button: clicking the chosen item again keeps it chosen, so once the user has picked something a click cannot empty the group. Code that does want to empty it has clearSelection, or setItemSelected with false. Internally, selecting in SINGLE clears every view and then selects the target, so a repeated click briefly passes through an unselected state within the same call; no drawing happens in between, and the end state is right. The target is fetched before anything is cleared, so a bad position throws without wiping the current choice.

Order inside the click handler matters too. The selection is updated first and the listener called afterwards, so a listener can read getSelectedPositions, or isSelected on the view it receives, and see the outcome of the click that triggered it. The other way round, every listener would see the state from one click earlier, which is an easy trap when it enables a submit button.

Changing the mode on a live group is the awkward transition. Going from MULTIPLE to SINGLE with [0, 2] chosen would leave two items selected under a rule that allows one. Keeping the first would be an arbitrary guess, so setSelectionMode clears the selection whenever the mode really changes and does nothing when the same mode is passed again. Handing in new strings also starts empty, because the header comment already states that the previous views are discarded and rebuilt, and the flag goes with them. I add that to the header so nobody expects a choice to survive a reload.

Two limits are worth knowing. The selected flag alone changes nothing visible on a TextView without state-dependent colours or backgrounds, so styling remains the caller's job, most naturally in the init callback. Also, Android passes setSelected on a ViewGroup down to its children, so calling it on the group itself would select or unselect every item. That is a framework trait any flag-based selection shares, and I would rather accept it than keep a parallel record.

Tests should pin down the default first: with no mode set, a click reaches the listener with the right position and leaves isSelected untouched. Then come the sequences above for SINGLE and MULTIPLE, including the repeated click, and a listener that reads the positions during its own call. Further cases are a mode change clearing the choice, the same mode keeping it, and new strings giving an empty result. One more should call setItemSelected from the init callback, since that is the natural way to preselect and relies on the view already being in textViews at that moment.

@@ -4,6 +4,9 @@
  * list index, the position and the index passed to both listeners match. The click listener is
  * looked up at click time, while the init callback is read during the build and so must be set
  * before setTextViews.
+ * Selection is opt-in through setSelectionMode and lives only in the selected flag of each
+ * TextView, so a rebuild starts with nothing selected. How a selected item looks is up to the
+ * caller, for example a state list background set in the init callback.
  */
 package tv.douyu.view.view;
 
@@ -31,6 +34,7 @@
     private final List<TextView> textViews = new ArrayList<>();
     private OnMultipleTVItemClickListener onMultipleTVItemClickListener;
     private TextViewsInitCallback textViewsInitCallback;
+    private SelectionMode selectionMode = SelectionMode.NONE;
 
     public interface OnMultipleTVItemClickListener {
         void onMultipleTVItemClick(View view, int position);
@@ -40,12 +44,31 @@
         void onTextViewsInit(View view, int position);
     }
 
+    public enum SelectionMode {
+        /** Clicks only reach the listener; the selected state is left to the caller. */
+        NONE,
+        /** A click selects the item and unselects all others; a repeated click keeps it. */
+        SINGLE,
+        /** A click flips the item and leaves the others alone. */
+        MULTIPLE
+    }
+
     public MultipleTextViewGroup(Context context) {
         super(context);
     }
 
     public MultipleTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switching to another mode clears the selection; passing the current mode changes nothing.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        if (selectionMode != mode) {
+            selectionMode = mode;
+            clearSelection();
+        }
     }
 
     public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
@@ -58,6 +81,44 @@
 
     public List<TextView> getTextViews() {
         return textViews;
+    }
+
+    /**
+     * The selected positions in ascending order, as a new list on every call.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < textViews.size(); i++) {
+            if (textViews.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        for (TextView tv : textViews) {
+            tv.setSelected(false);
+        }
+    }
+
+    /**
+     * Does not call the click listener. May be used from the init callback to preselect an item.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        TextView target = textViews.get(position);
+        if (selected && selectionMode == SelectionMode.SINGLE) {
+            clearSelection();
+        }
+        target.setSelected(selected);
+    }
+
+    private void selectOnClick(int position) {
+        if (selectionMode == SelectionMode.SINGLE) {
+            setItemSelected(position, true);
+        } else if (selectionMode == SelectionMode.MULTIPLE) {
+            setItemSelected(position, !textViews.get(position).isSelected());
+        }
     }
 
     public void setTextViews(List<String> texts) {
@@ -74,6 +135,8 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(padding, padding / 2, padding, padding / 2);
             tv.setOnClickListener(v -> {
+                // Before the listener, so that it sees the selection this click leads to.
+                selectOnClick(position);
                 if (onMultipleTVItemClickListener != null) {
                     onMultipleTVItemClickListener.onMultipleTVItemClick(v, position);
                 }
